gcjToWgs84 only approximates the reverse conversion. It takes the offset at the GCJ-02 point it is given and subtracts that, although the offset belongs to the WGS-84 point being looked for. Passing the answer back through wgsToGcj therefore misses the starting point, by one to two metres around latitude 35, longitude 105. We want gcjToWgs84 to return a point that wgsToGcj maps back onto the input to well under a millimetre, away from the edges of the box. wgsToGcj results must not change, and coordinates outside the box must still come back as given.

The forward conversion adds an offset computed at the WGS-84 point. The reverse conversion needs to subtract that same offset, but it has only the shifted point to start from. Today gcjToWgs84 calls wgsToGcj on the shifted point, takes the difference as the offset and subtracts it. That would be right only if the offset were the same at both points, and it is not, because it varies with position.

The existing note above the method says openly that the reverse is only an approximation. I agree that no closed formula is at hand, but that does not mean the error has to stay. The forward offset can be evaluated at any point, so the reverse can be found numerically with what the class already computes.

Latitude 35, longitude 105 makes a convenient GCJ-02 input, because both shifted arguments are zero there. The raw sums are -100 for latitude and 300 for longitude, which scale to about -0.00090137 and 0.00328624 degrees. The present lines therefore return roughly 35.00090137, 104.99671376. Running that answer forward gives offsets of about -0.00091024 and 0.00327006, so it lands near 34.99999113, 104.99998382 instead of on 35, 105. The miss is close to one metre in latitude and one and a half in longitude.

The cure is to look for the point p for which p plus its own offset equals the input. Rearranged, p is the input minus the offset at p, which suggests repetition: start at the input, compute the offset at the current estimate, subtract it from the original input, and go round again. The first pass reproduces exactly the arithmetic idea of today's method, so its result is the starting quality and each later pass improves on it.

For the same input, the second pass gives about 35.00091024, 104.99672994, and later passes move it only slightly, leaving 35.000910, 104.996730 to six decimals. The first pass moves longitude by about 0.0033 degrees and the second by about 0.000016, roughly two hundred times less. At that rate the steps drop below a billionth of a degree by about the fourth or fifth pass. I expect similar behaviour elsewhere in the box, though a test over a grid should confirm it.

I considered Newton's method with numeric derivatives. It would need extra offset evaluations per pass and a small two-by-two solve, for a problem where the plain repetition already shrinks the error this fast. A bisection over a rectangle would be slower still and would need a guess at how large the offset can get. Repetition needs neither, and it reads as a natural extension of what the method does today.

The stopping rule compares successive estimates on both axes against 1.0e-9 degrees, which is about a tenth of a millimetre on the ground. Because the last step is already that small and the following one would be far smaller, the remaining error is well below the threshold. A limit of ten passes guards against anything that fails to settle. If a coordinate is NaN and the box check lets it through, the comparison is never true, the loop ends at the limit and NaN comes out, so nothing hangs.

The loop should not call wgsToGcj itself. That method applies the box test to whatever it receives, and an estimate can slip over a limit even when the input is inside. An input sitting right on minLatitude, 0.8293, can have its estimate just to the south. wgsToGcj would then report no offset, the next estimate would jump back to the input, and the two would alternate until the limit ran out. So the offset calculation needs to be available without the box test.

That is why I move the scaling arithmetic out of wgsToGcj into a private helper that returns the two offsets in degrees. wgsToGcj keeps its box test and adds the helper's values to the coordinates. The expressions and their order of evaluation stay the same, so its results should be identical down to the last bit. I prefer this to a second copy of the radius formula inside the reverse method, since two copies of those terms would sooner or later drift apart.

The reverse method then checks the box once, on the input, which is the same decision it gets today through wgsToGcj. For example, latitude 40, longitude 140 comes back as 40, 140 both before and after. The one oddity is an infinite coordinate: today the subtraction turns it into NaN, whereas returning early hands back the infinity. Neither is a usable position, so I accept that.

Points close to a limit deserve an honest caveat. The forward conversion itself jumps there, from a shift of hundreds of metres to none. If the recovered source point ends up just outside the box, wgsToGcj leaves it alone and the round trip cannot hold. The present method has the same trait, returning a shifted point for any input inside the box, and I keep that choice. A different rule for the edge would be a separate decision about what the limits mean.

The divisor for longitude contains the cosine of the latitude, and the comment there relies on the point being inside the box. With estimates allowed slightly beyond it, that comment needs loosening: the latitude may exceed the upper limit by a tiny offset, which still leaves the cosine comfortably positive. The header's description of gcjToWgs84, the note on approximation and the remark in latOffset about where scaling happens all become false too, so they change along with the code. The threshold and pass limit are private and final, so the header should no longer say that all constants are public and mutable.

On the caller's side, signatures and return types stay as they are, and each call still gets a fresh Coordinate2. Code elsewhere in the program builds Coordinate2 from a latitude and a longitude in that order, and I leave the constructor alone. What callers of gcjToWgs84 do notice is a shift of up to a few metres in the result, which is the purpose. Each call now costs several offset evaluations instead of one, all of it plain arithmetic, which is negligible for location fixes.

A test should take a grid of WGS-84 points well inside the box, convert each forward and back, and require agreement within about 1e-8 degrees on both axes. The input 35, 105 should be pinned near 35.000910, 104.996730, since the old answer differs from it in the fifth decimal. A point outside should come back exactly, an input on minLatitude should return finite values, and a few wgsToGcj outputs recorded beforehand should compare equal afterwards.

@@ -3,9 +3,9 @@
  * comments. wgsToGcj leaves points outside the box formed by the four limit fields unchanged.
  * Inside that box, it sums polynomial and sine terms for each axis at the point measured from
  * longitude 105 and latitude 35, then turns each sum into degrees by dividing by a
- * latitude-dependent radius built from the ellipsoid fields. gcjToWgs84 runs that forward step on
- * its input and subtracts the offset it produced. The constants are public and mutable, so
- * changing one changes every later conversion.
+ * latitude-dependent radius built from the ellipsoid fields. gcjToWgs84 searches for the point
+ * whose own offset leads to its input, refining an estimate until it settles. The ellipsoid and
+ * limit fields are public and mutable, so changing one changes every later conversion.
  */
 package com.ai.marki.location;
 
@@ -37,6 +37,16 @@
      * 国内最小纬度
      **/
     public static double minLatitude = 0.8293d;
+
+    /**
+     * 逆向换算的收敛阈值，单位为度，约合 0.1 毫米
+     */
+    private static final double INVERSE_TOLERANCE = 1.0e-9d;
+
+    /**
+     * 逆向换算的最大迭代次数
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 10;
 
 
     public static class Coordinate2 {
@@ -89,32 +99,40 @@
         } else {
             // 如果地球坐标系经纬度位于国内
             // 计算纬度与经度的偏移量
-            double latOffset = latOffset(longitude - 105.0d, latitude - 35.0d);
-            // Both offset sums get the same shifted arguments, with x taken from longitude and y
-            // from latitude.
-            double lngOffset = lngOffset(longitude - 105.0d, latitude - 35.0d);
-
-            // 计算纬度弧度
-            double latRad = latitude / 180.0d * Math.PI;
-            // 获取弧度的sin值
-            double magic = Math.sin(latRad);
-            // 计算曲率半径所需的中间量
-            magic = 1.0d - eccentricitySquared * magic * magic;
-            // magic holds 1 - e² sin²(lat) and sqrtmagic its root; the next two lines use a(1 -
-            // e²) / magic^1.5 for latitude and a / sqrtmagic × cos(lat) for longitude as the
-            // radius in the scaling.
-            double sqrtmagic = Math.sqrt(magic);
-
-            // 计算mars坐标中纬度、经度的偏移
-            latOffset = (latOffset * 180.0d) / ((semiMajorAxis * (1.0d - eccentricitySquared)) / (magic * sqrtmagic) * Math.PI);
-            // Only reached inside the box, where latitude is at most 55.8271, so cos(latRad) stays
-            // positive and the divisor cannot reach zero.
-            lngOffset = (lngOffset * 180.0d) / (semiMajorAxis / sqrtmagic * Math.cos(latRad) * Math.PI);
-
-            coordinate.latitude = latitude + latOffset;
-            coordinate.longitude = longitude + lngOffset;
+            Coordinate2 offset = offsetAt(latitude, longitude);
+            coordinate.latitude = latitude + offset.latitude;
+            coordinate.longitude = longitude + offset.longitude;
         }
         return coordinate;
+    }
+
+    /**
+     * 计算某一点从地球坐标系到火星坐标系的偏移量，单位为度
+     * 注 : 此处不判断国内国外，由调用方决定该点是否需要偏移。
+     */
+    private static Coordinate2 offsetAt(double latitude, double longitude) {
+        // Both offset sums get the same shifted arguments, with x taken from longitude and y
+        // from latitude.
+        double latOffset = latOffset(longitude - 105.0d, latitude - 35.0d);
+        double lngOffset = lngOffset(longitude - 105.0d, latitude - 35.0d);
+
+        // 计算纬度弧度
+        double latRad = latitude / 180.0d * Math.PI;
+        // 获取弧度的sin值
+        double magic = Math.sin(latRad);
+        // 计算曲率半径所需的中间量
+        magic = 1.0d - eccentricitySquared * magic * magic;
+        // magic holds 1 - e² sin²(lat) and sqrtmagic its root; the scaling below uses a(1 - e²) /
+        // magic^1.5 for latitude and a / sqrtmagic × cos(lat) for longitude as the radius.
+        double sqrtmagic = Math.sqrt(magic);
+
+        // 计算mars坐标中纬度、经度的偏移
+        latOffset = (latOffset * 180.0d) / ((semiMajorAxis * (1.0d - eccentricitySquared)) / (magic * sqrtmagic) * Math.PI);
+        // The point is inside the box or at most a small offset beyond it, so cos(latRad) stays
+        // positive and the divisor cannot reach zero.
+        lngOffset = (lngOffset * 180.0d) / (semiMajorAxis / sqrtmagic * Math.cos(latRad) * Math.PI);
+
+        return new Coordinate2(latOffset, lngOffset);
     }
 
     /**
@@ -130,27 +148,37 @@
 
     /**
      * 根据火星坐标系的坐标，换算成地球坐标系的坐标
-     * 注 : 转换无法进行精确的解逆，GCJ-02 to WGS-84 只取偏移量的反向作为近似。
+     * 注 : GCJ-02 to WGS-84 通过迭代求解，反复用当前估计点的偏移量修正结果，
+     * 直到前后两次估计之差小于收敛阈值，或达到最大迭代次数。
+     * 国内外的判断以传入的坐标为准，国外坐标原样返回。
      *
      * @param latitude  纬度
      * @param longitude 经度
      * @return 地球坐标系的坐标
      */
     public static Coordinate2 gcjToWgs84(double latitude, double longitude) {
-        Coordinate2 coordinate1;
-
-        // The forward step is evaluated at the given point itself: if it returns lat + d,
-        // coordinate1.latitude becomes d and the result is lat - d. Outside the box d is 0, so the
-        // input comes back unchanged.
-        coordinate1 = wgsToGcj(latitude, longitude);
-        coordinate1.latitude = coordinate1.latitude - latitude;
-        coordinate1.longitude = coordinate1.longitude - longitude;
-
-        Coordinate2 coordinate2 = new Coordinate2();
-        coordinate2.latitude = latitude - coordinate1.latitude;
-        coordinate2.longitude = longitude - coordinate1.longitude;
-
-        return coordinate2;
+        // The box is checked once, on the given point. Checking each estimate instead would drop
+        // the offset to 0 when an estimate crossed a limit, and the search would not settle.
+        if (outOfChina(latitude, longitude)) {
+            return new Coordinate2(latitude, longitude);
+        }
+
+        // Each pass subtracts the offset at the latest estimate from the given point, so an
+        // estimate that stops moving is one whose own offset leads back to the input.
+        Coordinate2 estimate = new Coordinate2(latitude, longitude);
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            Coordinate2 offset = offsetAt(estimate.latitude, estimate.longitude);
+            double nextLatitude = latitude - offset.latitude;
+            double nextLongitude = longitude - offset.longitude;
+            boolean settled = Math.abs(nextLatitude - estimate.latitude) < INVERSE_TOLERANCE
+                    && Math.abs(nextLongitude - estimate.longitude) < INVERSE_TOLERANCE;
+            estimate.latitude = nextLatitude;
+            estimate.longitude = nextLongitude;
+            if (settled) {
+                break;
+            }
+        }
+        return estimate;
     }
 
 
@@ -163,7 +191,7 @@
      */
     public static double latOffset(double x, double y) {
         // Each sum adds a polynomial base term and three sine terms; the scaling into degrees
-        // happens in wgsToGcj, not here.
+        // happens in offsetAt, not here.
         return transformLat(x, y) + transformLatSin6(x, y)
                 + transformLatSin3(x, y) + transformLatSin12(x, y);
     }
